The training screen loads its list exactly once, when it opens. If the network is down at that moment, or the request fails, the only way to try again is to leave the screen and come back. When the device is offline, the "Network unavailable" message is also never displayed.

Add a Refresh action to the toolbar that reloads the list in place, and make the offline message actually appear. A refresh should not repeat "Read" updates the server has already confirmed during this visit. It should only retry the trainings whose update has not yet succeeded.

Today the screen starts a single load from onCreate through loadTrainingsIfOnline(true). That method checks the active network and either calls loadTrainingDetails or builds a TastyToast with the text "Network unavailable.Please try again later." The toast is never shown, because the call chain stops at makeText. The toasts in the load's "Data Not Found" and failure paths end with .show(). Like an Android Toast, a TastyToast probably displays nothing until show is called. So a user who opens the screen offline gets an empty list with no explanation. The message also asks them to try again later, and the screen offers nothing to try again with.

The failure callback of the load does show the network toast and dismiss the spinner. After that the list stays empty or stale until the activity is recreated. The only route the user has is back, which goes to the dashboard, and then opening the training screen again. That is the gap: the screen has no way to reload itself.

The natural place for a retry is the toolbar. The activity already sets it as the support action bar and handles android.R.id.home in onOptionsItemSelected. I will add onCreateOptionsMenu that puts one item in the menu, built with menu.add and shown as an action if there is room. It uses a private id constant set to Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected checks that id first, calls loadTrainingsIfOnline(true) and returns true, so the home handling below it is untouched.

I prefer a menu item over pull-to-refresh because that would need a swipe container in the layout, and this change stays inside the activity. I also considered a tap-to-retry on the empty list. The failure branch and the "Data Not Found" branch both leave the list empty, and a tap target on an empty list is hard to find. A toolbar action is always visible and works the same in every state.

Reusing loadTrainingsIfOnline keeps the connectivity check in one place. loadTrainingDetails already does what a reload needs. It creates and shows a fresh non-cancellable KProgressHUD, clears all five parallel lists together, and then sets a new TrainingListAdapter or a null adapter. A refresh therefore cannot leave half-old rows behind. Because the spinner is a non-cancellable dialog, it probably also blocks a second tap on Refresh while a load is running, so I do not add a separate in-flight guard.

The offline toast in loadTrainingsIfOnline gets .show(), so pressing Refresh with no network tells the user why nothing happened. I leave the same unshown toast in markTrainingsReadIfOnline as it is. That method runs once per row, and displaying it would stack one toast per training whenever the network drops mid-loop.

The harder part is the "Read" updates. After binding the adapter, the success callback loops over readIds. For each one it sets userTrainingDetailId and calls markTrainingsReadIfOnline(true), which sends GetTrainingDetail("", id, "Read"). With a refresh button, every press would send one "Read" request per row again, even for trainings the server already confirmed a moment ago. That is wasteful, and it makes repeated reloads look like repeated reading.

I will keep a set of IDs whose update the server confirmed, held in a HashSet field. It is filled only in markTrainingsRead's success callback, when the reply's toString equals "{ResponseMessage=Successfully Updated}". That branch is currently empty. The read loop skips any ID already in the set. An update that failed at the network level, or that got some other reply, is not recorded, so the next refresh retries it.

I chose to record the ID when it is confirmed rather than when the request is sent. Recording at send time would mark IDs whose request later failed. It would also hide them from every later refresh, which removes the retry that makes the set worthwhile.

The success callback needs to know which ID it belongs to, and the field cannot be trusted for that. The loop overwrites userTrainingDetailId for every row before any reply comes back, so by the time the first callback runs the field holds the last row's ID. markTrainingsRead will therefore copy the field into a final local, trainingId, on entry. It passes that local to GetTrainingDetail, which is the same value the request uses today, and adds that same local to the set on success. The request itself is unchanged: an empty first argument, the ID, and "Read", so nothing the server relies on moves.

Retrofit 1 probably delivers these callbacks on the main thread on Android, the same thread that runs the read loop. A plain HashSet without synchronization is therefore enough. The set lives only for this activity instance. Rotating the screen or reopening it from the dashboard starts with an empty set and sends every update again, exactly as happens today on each visit.

Two examples with three rows, IDs 12, 15 and 20, arriving as "12.0", "15.0" and "20.0" and split to the whole part. On first open both the present and the new code send three "Read" requests. Suppose 12 and 20 come back as "Successfully Updated" and 15 fails. Today nothing more can happen until the user leaves and returns, and then all three go out again. With the change, pressing Refresh reloads and rebinds all three rows but sends only the request for 15. A second refresh after that succeeds sends none. In the second example the device is offline when the screen opens. Today the list stays empty and no message appears. With the change the "Network unavailable" toast is shown, and pressing Refresh once the network is back loads the list normally.

Comments need to follow. The header comment promises that every listed training is reported as read, which becomes true only for IDs not yet confirmed. It also should mention the Refresh action. The loop comment's claim that three rows mean three separate requests now holds only on the first pass. The javadoc of markTrainingsRead says a failed request changes nothing on screen, which stays true, but it should also say that a confirmed reply is remembered. The javadoc of loadTrainingsIfOnline should say that the offline case now shows a message. New imports are Menu, HashSet and Set.

A test should cover several things. Selecting the refresh id calls the load again and returns true. The home id still goes through onBackPressed. An ID whose update replied "Successfully Updated" is not sent on the next load, while one whose request failed or got another reply is sent again. The request arguments stay "", the ID and "Read". The offline path shows its toast.

@@ -4,8 +4,10 @@
  * loadTrainingDetails, which fills five parallel lists from the "Table" rows of the response and
  * binds them to the list view. After binding, each row's ID is copied in turn into
  * userTrainingDetailId, and markTrainingsRead sends a "Read" update through the same
- * GetTrainingDetail call. A one-time showcase hint over the list is shown until its dismissal
- * stores a flag in "UserData"; back and the home arrow both return to the dashboard.
+ * GetTrainingDetail call, skipping IDs whose update the server already confirmed during this
+ * visit. A Refresh action in the toolbar repeats the load without leaving the screen. A one-time
+ * showcase hint over the list is shown until its dismissal stores a flag in "UserData"; back and
+ * the home arrow both return to the dashboard.
  */
 package com.example.sm4.rpf_new.RPFRajkot;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -35,7 +38,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import railway.rpf.R;
 
@@ -66,6 +71,16 @@
      * request, so it holds whichever ID was set last.
      */
     String userTrainingDetailId;
+    /**
+     * IDs whose "Read" update the server answered with the success text during this visit; a
+     * refresh does not send them again, while failed or unconfirmed ones are retried.
+     */
+    Set<String> markedReadIds=new HashSet<String>();
+
+    /**
+     * Toolbar item that reloads the list; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 
     KProgressHUD progressHud;
@@ -143,9 +158,14 @@
                             // Marking as read happens only after the list has been filled and
                             // shown, once for each row.
                             for (String readId : readIds) {
+                                // Trainings already confirmed as read during this visit are
+                                // skipped, so a refresh only retries the outstanding ones.
+                                if (markedReadIds.contains(readId)) {
+                                    continue;
+                                }
                                 // The field is set before each call because markTrainingsRead
-                                // passes its current value when it builds the request; with three
-                                // rows, three separate requests go out, one per ID.
+                                // passes its current value when it builds the request; every ID
+                                // not yet confirmed gets its own separate request.
                                 userTrainingDetailId = readId;
                                 markTrainingsReadIfOnline(true);
                             }
@@ -170,15 +190,19 @@
     /**
      * Sends the stored userTrainingDetailId with an empty user ID and the action "Read"; the reply
      * is only compared with the success text, and a failed request changes nothing on screen.
+     * A reply matching the success text records the ID so later refreshes do not send it again.
      */
     private void markTrainingsRead(){
+        // The ID is copied now, because the load loop moves the field on to the next row before
+        // this request's reply arrives.
+        final String trainingId = userTrainingDetailId;
         try {
-            RPFRajkotApiClient.createApi().GetTrainingDetail("",userTrainingDetailId,"Read", new Callback<Object>() {
+            RPFRajkotApiClient.createApi().GetTrainingDetail("",trainingId,"Read", new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
                     try {
                         if (o.toString().equals("{ResponseMessage=Successfully Updated}")) {
-
+                            markedReadIds.add(trainingId);
                         }
                         else{
 
@@ -199,7 +223,8 @@
     }
     /**
      * Starts the load only when an active network exists, is available and is connected; otherwise
-     * no request is made and the list stays as it was.
+     * no request is made, the list stays as it was and a network message is shown so the user
+     * knows to refresh later. Used both on opening the screen and by the Refresh action.
      */
     void loadTrainingsIfOnline(boolean key){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,7 +234,7 @@
                 && networkInfo.isConnected()) {
             loadTrainingDetails();
         } else {
-            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+            TastyToast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",TastyToast.LENGTH_LONG,TastyToast.ERROR).show();
         }
     }
     /**
@@ -315,8 +340,23 @@
     void initListView(){
         trainingList=(ListView)findViewById(R.id.lstTraining);
     }
+    /**
+     * Adds the Refresh action, shown in the toolbar when there is room, so the list can be loaded
+     * again after a failed or offline attempt.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            // Reloads in place through the same connectivity check used when the screen opens.
+            loadTrainingsIfOnline(true);
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // The home arrow reuses the back handling, so both lead to the dashboard.
             onBackPressed();
